When the physical screen size cannot be obtained, the device info records a resolution of 0 x 0, which looks like a measurement but describes no real screen. Record the best size the app's resources still know in that case. Devices whose real size is available must report exactly what they do today.

The resolution part of the display collector prepares an empty Point called defaultSize and stores it in device.screenSize whenever realSize is null. That happens when the WindowManager lookup gives null or when getRealSize fails, since any failure there yields null. Point() is (0, 0), so the field is filled, but with a size no screen has, and whatever consumes it cannot tell a failed lookup from real data. The fieldMask bit is already set before the lookup, so it gives no hint either.

The context passed in offers a second source: resources.displayMetrics has widthPixels and heightPixels and needs no window service. I prefer that to leaving screenSize unset, because the present code deliberately always writes a Point and consumers probably rely on it. I don't want the metrics as the primary source, though. They can leave out system decorations, and in a split window they can describe less than the full display, whereas getRealSize covers the physical screen. So they belong strictly behind the elvis operator, read only when realSize is null.

Take a device whose metrics say 1080 by 2208 while the real size is 1080 by 2340. With a working lookup, both the present and the new code store (1080, 2340). If the window service is missing, the present code stores (0, 0) and the new code stores (1080, 2208). That is slightly short, but far closer to the truth. If the metrics themselves hold zeros, the result is still (0, 0), so nothing gets worse.

defaultSize has no purpose once the fallback exists, and the comments promising a zero size have to change with it. The collector is called with just a device and a context, and that signature stays. Tests should pin three cases: a null window service and a throwing getRealSize both give the metrics' width and height, in that order, and a successful lookup wins even when the metrics differ from it.

@@ -379,9 +379,9 @@
             // lookup below succeeds.
             device.fieldMask = device.fieldMask or 4
 
-            // --- 分辨率，获取失败时为 (0, 0) ---
-            val defaultSize = Point()
-            // A null service result skips the size lookup and falls through to the default point.
+            // --- 分辨率，获取失败时回退为 DisplayMetrics 的宽高 ---
+            // A null service result skips the size lookup and falls through to the resource
+            // metrics at the end.
             val windowManager = b_2.E(context, WindowManager::class.java, Context.WINDOW_SERVICE)
             // getRealSize fills the physical display size including system decorations, and any
             // failure yields null.
@@ -396,9 +396,13 @@
             } else {
                 null
             }
-            // Point() is (0, 0), so a failed lookup writes a zero size instead of leaving the
-            // field unset.
-            device.screenSize = realSize ?: defaultSize
+            // The resource metrics may leave out system decorations or cover only the app's
+            // window, so they are read only when the real size is unavailable. The field is
+            // always written.
+            device.screenSize = realSize ?: run {
+                val metrics = context.resources.displayMetrics
+                Point(metrics.widthPixels, metrics.heightPixels)
+            }
         }
 
         /**
